On Android 12 and later an input configuration can be multi-resolution, but our wrapper gives callers no way to find that out. They have to unwrap it, cast it and check the SDK level themselves. The wrapper should answer this through `isMultiResolution()`, with false on older releases.

The wrapper hands its work to an `Impl`, and the only thing that interface declares is `unwrap()`, which returns a plain `Object`. `Api31Impl` has nothing but a constructor that calls `super(obj)`, so a configuration held by it behaves exactly like one held by `Api23Impl`. The one property the platform adds to `InputConfiguration` at API 31, `isMultiResolution()`, never gets through. A caller who needs it must cast the result of `unwrap()` and guard the call by SDK level, which is the work this split should be doing. Anyone who skips that treats a multi-resolution input as a fixed-size one.

I want the question to go through the same forwarding path as `unwrap()`: declared on `Impl`, answered by each implementation, exposed on the wrapper. `Api23Impl` returns false, because the platform has no such notion before 31. `Api31Impl` overrides that and asks the framework object. The alternative is a `Build.VERSION.SDK_INT` check inside the wrapper method, but that would repeat a decision the implementation classes already stand for and leave `Api31Impl` as empty as it is now. In the subclass I go through `unwrap()` and cast to `InputConfiguration`, so the held field needs no wider access.

Take a configuration built on API 31 from a collection of `MultiResolutionStreamInfo`. Today the wrapper offers only the bare object; with the new method it returns true. One built as 640 by 480 with a YUV format returns false on API 31, and on API 23 to 30 the answer is false without touching the newer framework method.

The new framework call must stay inside `Api31Impl`, since on an older device it would fail with `NoSuchMethodError`. It also needs a compile SDK of at least 31, which is probably in place but should be checked. Tests should pin down true and false on API 31, false on API 23, and that `unwrap()` still returns the object that was passed in.

@@ -55,8 +55,15 @@
         return this.compat.unwrap();
     }
 
+    // Whether the held configuration is multi-resolution. Always false below API 31.
+    public final boolean isMultiResolution() {
+        return this.compat.isMultiResolution();
+    }
+
     interface Impl {
         Object unwrap();
+
+        boolean isMultiResolution();
     }
 
     static class Api23Impl implements Impl {
@@ -90,11 +97,22 @@
         public String toString() {
             return this.value.toString();
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            // The framework has no multi-resolution input before API 31.
+            return false;
+        }
     }
 
     static final class Api31Impl extends Api23Impl {
         Api31Impl(Object obj) {
             super(obj);
         }
+
+        @Override
+        public boolean isMultiResolution() {
+            return ((InputConfiguration) unwrap()).isMultiResolution();
+        }
     }
 }
